Locked reading cards are only half handled. A card whose state is 0 looks locked, but tapping it still sends the book to the normal open, ranking and reading callbacks, exactly like an unlocked one. A missing or non-numeric state crashes the bind. Any number other than 0 or 1 leaves a recycled card showing whatever the previous book showed. Every card should end up clearly locked or unlocked, with anything not confirmed as unlocked treated as locked. Taps on locked cards should still play the click sound, but reach a separate, optional listener instead of the normal callbacks.

Today `convert` turns the item's state string straight into an int with `Integer.parseInt(item.getState())`. It then branches on exactly 0 and exactly 1. State 0 makes the lock layer visible and paints the cover with a color resource. State 1 hides the lock layer and loads the cover image through `GlideUtil.loadPicture`. Any other value takes neither branch, as the comment next to the branch admits, so the lock layer and cover keep whatever a recycled view held before. A null or non-numeric state never gets that far, because `parseInt` throws `NumberFormatException` and the bind fails.

The click side does not look at the state at all. The three tap areas each play the shared sound and then, if `mOnViewClickListener` is set, call `onItemClick`, `onRanking` or `onReading` with the bound item. A locked book therefore behaves like an open one the moment it is tapped. The lock overlay is only cosmetic, and whoever implements the listener has to repeat the state check in three places. The fragment that builds this adapter registers one anonymous `OnViewClickListener`, so any such check probably lives there today, copied across its three methods.

The one purpose here is to make the adapter own the lock state end to end. That means one rule for what counts as locked, a display that follows that rule for every value, and tap routing that follows the same rule.

For the rule I choose "unlocked only when the state is exactly 1". Everything else counts as locked: 0, other numbers, null and text that does not parse. Failing closed is the safe direction for a lock. Showing a cover and letting a reading start for a book the server did not mark as open is worse than showing a lock for a book that really is open. A small `parseState` helper returns the locked constant for null or unparsable input instead of throwing. It also trims the string, so a value padded with spaces around a 1 is read as 1 rather than crashing. `isLocked` wraps it so that both the bind and the taps ask the same question. The meaning of 0 and 1, noted in the Chinese comment inside `convert`, moves up to two named constants, and that comment travels with them.

On the display side, the lock layer's visibility is now set on every bind from the boolean, `locked ? View.VISIBLE : View.GONE`. The cover is either the color resource or a Glide load, with no third path. This closes the stale-recycled-card gap, because no value leaves the views untouched any more. The inline comment that described the gap is no longer true, so it becomes a short note saying that every bind sets both the lock layer and the cover.

For the taps, I considered adding an `onLockedClick` method to `OnViewClickListener`. That would break the fragment's anonymous implementation, which would no longer compile, and the existing calls have to keep working. A separate optional interface with its own setter avoids that. Callers who do nothing keep compiling. I keep the new field private with a setter, unlike the public `mOnViewClickListener`, because nothing relies on reaching it directly.

The routing goes through a helper, `handleLockedClick`, called in each of the three click bodies right after the sound plays. It returns false for an unlocked item, and the body carries on to the normal callback as before. For a locked item it forwards the item to the locked listener if one is set and returns true, and the body returns early. The sound still plays for every tap, locked or not, so the feedback stays the same.

I also considered disabling clicks on locked cards or skipping the listener setup for them. That would silence the sound and leave no way to tell the user why nothing happened. Routing the tap somewhere is more useful.

The state is read again when the tap happens, not captured at bind time, because `item.getState()` is cheap and an item might change state between bind and tap. Reading it at tap time means a card cannot be opened after its data says it is locked. The existing comment about listeners being set on every bind stays accurate: each listener still captures the current item.

Two examples show the difference. Take an item with state "0". Today the card shows the lock layer and the color cover, and tapping the card area calls `onItemClick(item)`. With the new lines it looks the same, but the tap plays the sound and calls only `onLockedClick(item)`, or nothing if no locked listener is set. `onItemClick` is not called. Now take state "2", bound into a view that last showed an unlocked book. Today the lock layer stays gone and the old cover stays. With the new lines the lock layer is shown, the color cover replaces the old image, and taps go down the locked route. A null state that crashes today now binds as a locked card. State "1" behaves exactly as before, both in looks and in taps.

The change a caller will notice is that locked cards no longer reach `onItemClick`, `onRanking` or `onReading`. The fragment's listener will stop receiving them. Any locked handling it does in those methods probably needs to move to the new listener, and that still has to be checked there. Nothing else in the bound text changes: the grade, name, star and knowledge lines are untouched.

Tests should pin down the following. `parseState` with "0", "1", " 1 ", "2", "", "abc" and null gives locked for everything except the two forms of one. Binding an unlocked item and then rebinding the same holder with state "2" leaves the lock layer visible. For a locked item, each of the three tap areas calls the locked listener once and none of the three regular callbacks. For an unlocked item, the locked listener is never called.

@@ -21,12 +21,23 @@
 import java.util.List;
 
 public class ReadingRelatedAdapter extends BaseQuickAdapter<ReadingRelated.ContentBean, BaseViewHolder> {
+    /**
+     * 0 锁住
+     * 1 解锁
+     */
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_UNLOCKED = 1;
+
     private String mRealGrade;
     /**
      * Public, and also settable through setOnViewClickListener; while it is null, taps only play
-     * the sound.
+     * the sound. Only taps on unlocked cards reach it.
      */
     public OnViewClickListener mOnViewClickListener;
+    /**
+     * Receives taps on locked cards; while it is null, such taps only play the sound.
+     */
+    private OnLockedClickListener mOnLockedClickListener;
 
     public ReadingRelatedAdapter(int layoutResId, @Nullable List<ReadingRelated.ContentBean> data, String realGrade) {
         super(layoutResId, data);
@@ -35,26 +46,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ReadingRelated.ContentBean item) {
-        /**
-         * 0 锁住
-         * 1 解锁
-         */
-        int state = Integer.parseInt(item.getState());
+        boolean locked = isLocked(item);
 
         ImageView bookCoverIv = helper.getView(R.id.reading_related_book_iv);
 
-        // state comes from parseInt above, which throws NumberFormatException on a null or
-        // non-numeric value. Values other than 0 and 1 change neither the lock layer nor the
-        // cover, so a recycled card keeps what it showed before.
-        if (state == 0) {
+        // Every bind sets both the lock layer and the cover, so a recycled card never keeps what
+        // it showed for a previous item.
+        helper.getView(R.id.reading_related_book_lock_ll).setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
             // 锁住的情况下,显示
-            helper.getView(R.id.reading_related_book_lock_ll).setVisibility(View.VISIBLE);
             // A locked book shows a color resource in place of its cover, so no image is
             // requested.
             bookCoverIv.setImageResource(R.color.reading_related_leader_board_text);
-        } else if (state == 1) {
+        } else {
             // 显示正常状态
-            helper.getView(R.id.reading_related_book_lock_ll).setVisibility(View.GONE);
             GlideUtil.loadPicture(item.getImage(), bookCoverIv, -1);
         }
 
@@ -64,11 +69,15 @@
         helper.setText(R.id.reading_related_book_reward_tv, "+" + item.getKnowledge());
 
         // The listeners are set again on every bind so that each one captures the current item
-        // rather than the item from a recycled card.
+        // rather than the item from a recycled card. The lock state is read again at tap time,
+        // and taps on locked cards go to the locked-card listener only.
         helper.getView(R.id.reading_related_book_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getSoundPoolUtil().play();
+                if (handleLockedClick(item)) {
+                    return;
+                }
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onItemClick(item);
                 }
@@ -78,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getSoundPoolUtil().play();
+                if (handleLockedClick(item)) {
+                    return;
+                }
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onRanking(item);
                 }
@@ -87,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getSoundPoolUtil().play();
+                if (handleLockedClick(item)) {
+                    return;
+                }
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onReading(item);
                 }
@@ -98,6 +113,43 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        mOnLockedClickListener = onLockedClickListener;
+    }
+
+    /**
+     * A card counts as unlocked only when its state is exactly 1; 0, any other number, and a null
+     * or non-numeric state all count as locked.
+     */
+    private boolean isLocked(ReadingRelated.ContentBean item) {
+        return parseState(item.getState()) != STATE_UNLOCKED;
+    }
+
+    private int parseState(String state) {
+        if (state == null) {
+            return STATE_LOCKED;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_LOCKED;
+        }
+    }
+
+    /**
+     * Returns true when the item is locked, after forwarding it to the locked-card listener if
+     * one is set, so the caller knows not to forward the tap any further.
+     */
+    private boolean handleLockedClick(ReadingRelated.ContentBean item) {
+        if (!isLocked(item)) {
+            return false;
+        }
+        if (mOnLockedClickListener != null) {
+            mOnLockedClickListener.onLockedClick(item);
+        }
+        return true;
+    }
+
     public interface OnViewClickListener {
 
         void onItemClick(ReadingRelated.ContentBean item);
@@ -106,4 +158,9 @@
 
         void onReading(ReadingRelated.ContentBean item);
     }
+
+    public interface OnLockedClickListener {
+
+        void onLockedClick(ReadingRelated.ContentBean item);
+    }
 }
